A preloaded page that is handed to a new fragment through cloneFragment is only half handed over. The web view still sends activity starts and permission requests through the source fragment, which is usually detached by then. So a file chooser or a permission prompt from the shown page can fail, and its result goes to the wrong fragment. If the system recreates the fragment showing a cloned page, it has no views and nothing saved, so the screen stays blank.

The fragment that currently shows the page should own these requests and their results. A recreated fragment should rebuild and reload the page it was showing, with the same title bar behaviour. A preloaded fragment that builds its views again should not keep a title delegate tied to the old views.

The fragment runs in one of two modes, chosen by `preload`. On the preload path, onCreateView calls createContentView, stores the result in `rootView`, and setupViews runs rebindContexts, setupTitleBar and setupWebView. setupWebView binds the page, creates a `WebViewTitleDelegate` when `titleDelegate` is still null, and, only when `preload` is true, sets the layout params, installs a `FragmentSource` through setMtSource, calls loadUrl and wraps the view in a `LoadingHelper`. cloneFragment copies every view reference, the delegate, the loading helper and `url` into a new instance and detaches the root view. The caller then switches that instance to the reuse path with setPreload(false).

The first weakness is in setupWebView. setMtSource sits inside the `if (preload)` block, so a clone never installs its own source. The web view keeps the `FragmentSource` created by the source fragment. That is an inner class, and `WebPreloadFragment.this` in it is the source. When the shown page asks to start an activity for a result or to request a permission, the call goes to a fragment that has usually been replaced. A support Fragment that is not attached throws on startActivityForResult and requestPermissions. Even if it happens to be attached, the results land in the source's onActivityResult and onRequestPermissionsResult. Those forward to the same web view, but the source may be gone by then.

The second weakness is recreation. Nothing is saved in onSaveInstanceState. The system rebuilds a fragment through the no-argument constructor, so `preload` comes back as true, `rootView` as null and `url` as null. A clone never had arguments, so onCreate finds no "url". It sends the preload tracking event with a null `key_param`, builds fresh views and calls loadUrl with null. The user sees an empty page with the plain preload title bar and none of the immersive chrome or back handling. The reuse path has a related gap: if it is ever entered with a null `rootView`, setupViews returns early and onCreateView returns null.

The third weakness shows up when a preloaded fragment builds its views a second time. onCreateView on the preload path always creates a new content view, for example after its view was destroyed while the fragment stayed alive. `titleDelegate` is no longer null by then, so setupWebView skips creating one. The new `mtWebView` never gets setWebViewTitleDelegate, and the old delegate is still bound to the previous title view and web view. There is also an ordering problem. setupTitleBar runs before setupWebView and hands `titleDelegate` to setStatusBarDelegate on the reuse path. Its own comment admits that a fragment that was not cloned passes null there.

The common thread is that "build the views" and "which path am I on" are tied together through `preload`. They are really separate questions. I split them. onCreateView computes whether this call builds fresh views: always on the preload path, which keeps today's rebuild-per-call behaviour, and on the reuse path whenever `rootView` is missing. That flag is passed to setupViews. Fresh views are the ones that get the default title and menu reset, the layout params, loadUrl and the loading helper. `preload` keeps deciding only the preload-only argument reading and tracking in onCreate, and the immersive status bar, menu and back handling in setupTitleBar.

Delegate creation moves out of setupWebView into its own step, run right after rebindContexts and before setupTitleBar. It creates a delegate whenever the views are fresh, or when none exists yet. That way a rebuilt preload view gets a delegate bound to its own title view and web view. A clone still inherits the delegate copied by cloneFragment. The status bar delegate handed over on the reuse path is never null anymore. The comment in setupTitleBar that describes the null case becomes false, so I rewrite it.

setMtSource moves out of the fresh-views block and runs on every setupViews, next to bindPage. Page callbacks already follow whichever fragment last ran setupViews, and now activity starts and permission requests follow the same rule. I considered only adding setMtSource to the reuse branch. But putting it beside bindPage states the rule once and covers both paths.

For recreation I add onSaveInstanceState, storing `url` and `preload` under two private keys. onCreate reads them back before the existing argument block, taking the saved `url` only when `url` is still empty. A recreated preload fragment takes its saved url instead of its "url" argument and sends its tracking event as today. A recreated clone comes back with `preload` false and its url, and onCreateView builds fresh views because `rootView` is null. It loads the page and gets the immersive title bar and back handling it had before.

I also considered giving clones an arguments bundle in cloneFragment so that onCreate would find "url". That would bring `preload` back as true, though, so the restored page would lose its clone-specific title bar and send a preload tracking event. Saved state carries both values and leaves cloneFragment's contract alone. I also considered keeping the existing views on the preload path instead of rebuilding them. The source fragment keeps its references after cloneFragment detaches the root view, so reusing them there could pull the views out of the clone that now shows them. I keep the rebuild.

Here is a concrete case. A clone with `preload` false and url "u1" is recreated. Today it comes back with preload true and url null. It sends tracking with key_param null, loads null and shows the default title with no back handling. Afterwards it comes back with preload false and url "u1". It sends no preload tracking, builds views, loads "u1", and installs the immersive bar, default menu and back listener. The difference in tracking is the one change a caller would notice beyond the fixes. A restored clone no longer reports itself as a preload.

A second case: the page in a clone asks for a runtime permission on API 23 or higher. Today FragmentSource calls requestPermissions on the source fragment, which throws if that fragment is detached. Afterwards the clone's own FragmentSource asks, and the answer reaches the clone's onRequestPermissionsResult. That method forwards it to `mtWebView`. startActivityForResult and onActivityResult behave the same way.

Some edge cases still need care. If the saved url is null because the source never had one, the restored fragment loads null, exactly as a preload fragment without an argument does today. The `LoadingHelper` copied into a clone keeps its callback on the source fragment. Retry still reloads the same web view with the same url, so I leave it. Its builder offers no way to rebind the callback, so this would be a separate question. The comments in createContentView and onResetPageStatus speak of "the preload path" setting up sizes and the loading helper. That is now the fresh-views case, so they are reworded.

A test should pin down several things. A fragment produced by cloneFragment and set to non-preload routes startActivityForResult through itself. Saving and restoring that fragment yields `isPreload()` false, `getUrl()` unchanged and a non-null view from onCreateView. A preloaded fragment whose onCreateView runs twice ends with a delegate bound to the newest web view. A fresh preloaded fragment still sends exactly one tracking event with "preload".

@@ -67,9 +67,14 @@
      */
     private static int defaultTitleTextColor = 0xff333333;
 
+    // 页面重建时保存的url和预加载标记
+    private static final String STATE_URL = "web_preload_url";
+    private static final String STATE_PRELOAD = "web_preload_preload";
+
     /**
      * Chooses the lifecycle path: true builds the views and loads url, false reuses views copied
-     * in by cloneFragment.
+     * in by cloneFragment, or builds them when there are none, as after the system recreated the
+     * fragment. Saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean preload = true; // 是否是预加载的
     /**
@@ -93,14 +98,24 @@
     LoadingHelper loadingLayout;
 
     /**
-     * Set from the "url" argument only on the preload path when still empty; cloneFragment copies
-     * it across.
+     * Restored from saved state after a recreation, otherwise set from the "url" argument only on
+     * the preload path when still empty; cloneFragment copies it across.
      */
     String url;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts from the constructor defaults and has lost the
+        // views cloneFragment handed it, so the preload flag and url saved in onSaveInstanceState
+        // are restored first; onCreateView then rebuilds the views and reloads url.
+        if (savedInstanceState != null) { // 页面重建，恢复保存的状态
+            preload = savedInstanceState.getBoolean(STATE_PRELOAD, preload);
+            if (TextUtils.isEmpty(url)) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+        }
+
         // The argument is read only when url is empty, so a url already present is not
         // overwritten.
         if (preload) { // 预加载的，获取url参数
@@ -124,19 +139,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Views are built whenever this fragment needs its own: always on the preload path, which
+        // creates a fresh web view on each call, and on the reuse path when no views were copied
+        // in, as after the system recreated the fragment.
+        boolean freshViews = preload || this.rootView == null;
         View rootView;
-        if (preload) { // 预加载的，创建webviewWrapper
+        if (freshViews) { // 预加载或重建的，创建webviewWrapper
             rootView = createContentView(inflater.getContext());
             // Kept so cloneFragment can pass the same root view to the next fragment.
             this.rootView = rootView; // 保存rootView，供复制的fragment复用
         } else { // 非预加载，复用已有rootView
-            // Relies on cloneFragment having set rootView; if it is null, setupViews returns early
-            // and this method returns null, so the fragment has no view.
             rootView = this.rootView;
         }
         // Runs on both paths so the shared views are rebound to whichever fragment is creating its
         // view now.
-        setupViews(rootView);
+        setupViews(rootView, freshViews);
         ReportDataUtils.builder().setAction("android_url_preload_frgt_onCreateView").setExt1(url).send();
         return rootView;
     }
@@ -169,6 +186,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views cannot survive a recreation, so only what is needed to rebuild them is kept:
+        // the url to reload and whether this fragment was on the preload or the reuse path.
+        outState.putString(STATE_URL, url); // 保存url，重建时重新加载
+        outState.putBoolean(STATE_PRELOAD, preload);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -187,7 +213,7 @@
         webViewWrapper = new WebViewWrapper(mutableContext, "default");
         mtWebView = webViewWrapper.getMtWebView();
         // Width is the screen width in pixels and height matches the parent; setupWebView sets the
-        // same size again on the preload path.
+        // same size again whenever the views are freshly built.
         FrameLayout.LayoutParams webViewParams = new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(getContext()), ViewGroup.LayoutParams.MATCH_PARENT);
         contentLayout.addView(webViewWrapper, webViewParams);
 
@@ -201,15 +227,18 @@
         return contentLayout;
     }
 
-    private void setupViews(View rootView) {
+    private void setupViews(View rootView, boolean freshViews) {
         if (rootView == null) {
             return;
         }
         // Contexts are rebound first so the title bar and web view setup that follows run against
         // this fragment's context.
         rebindContexts();
-        setupTitleBar();
-        setupWebView();
+        // The delegate is set up before the title bar, which hands it to titleView as the status
+        // bar delegate on the reuse path.
+        setupTitleDelegate(freshViews);
+        setupTitleBar(freshViews);
+        setupWebView(freshViews);
     }
 
     /*************************************** 初始化 ***************************************/
@@ -224,18 +253,30 @@
         }
     }
 
+    // 初始化标题代理
+    private void setupTitleDelegate(boolean freshViews) {
+        // Freshly built views always get their own delegate, so a rebuilt title bar and web view
+        // are never driven by a delegate still bound to the previous ones; reused views keep the
+        // delegate copied by cloneFragment.
+        if (freshViews || titleDelegate == null) {
+            titleDelegate = new WebViewTitleDelegate(titleView, mtWebView, webViewWrapper);
+            mtWebView.setWebViewTitleDelegate(titleDelegate);
+        }
+    }
+
     // 初始化标题栏
-    private void setupTitleBar() {
-        // Preload only: wipes any previous title and menu and shows the default title.
-        if (preload) {
+    private void setupTitleBar(boolean freshViews) {
+        // Fresh views only: wipes any previous title and menu and shows the default title; reused
+        // views keep what the loaded page has set.
+        if (freshViews) {
             titleView.clearTitle(); // 清除标题
             titleView.clearMenu(); // 清空菜单
             titleView.setTitle("购物猫猫", false); // 设置默认标题
         }
         titleView.setStatusBarHeightInPx(StatusBarUtils.getStatusBarHeight((Context) getActivity()));
 
-        // setupTitleBar runs before setupWebView, so titleDelegate here is the one copied by
-        // cloneFragment; on a fragment that was not cloned it is still null at this point.
+        // setupTitleDelegate has already run, so titleDelegate is set here on both paths: the one
+        // copied by cloneFragment, or the one created for freshly built views.
         if (!preload) {
             immersionBar = ImmersionBar.a(this); // 动态更改状态栏
             immersionBar.d(false).c(true).a(true).b();
@@ -254,23 +295,18 @@
     }
 
     // 初始化webview
-    private void setupWebView() {
+    private void setupWebView(boolean freshViews) {
         // Page callbacks go to whichever fragment last ran setupViews, so a clone takes them over
         // from its source.
         mtWebView.bindPage(this); // WebView状态回调初始化
-        // Created only once; a clone inherits the delegate and keeps using it.
-        if (titleDelegate == null) {
-            titleDelegate = new WebViewTitleDelegate(titleView, mtWebView, webViewWrapper);
-            mtWebView.setWebViewTitleDelegate(titleDelegate);
-        }
-        // Only the preload path loads; a clone keeps the page that is already loaded.
-        if (preload) { // 预加载的（通过url加载）
+        // Activity starts and permission requests from the web view follow the same rule, so a
+        // clone takes them over from its source, which is usually no longer attached, and their
+        // results arrive in this fragment's onActivityResult and onRequestPermissionsResult.
+        mtWebView.setMtSource(new FragmentSource()); // 启动页面/申请权限交给当前fragment
+        // Only freshly built views load; a clone keeps the page that is already loaded.
+        if (freshViews) { // 新建的view（通过url加载）
             FrameLayout.LayoutParams webViewParams = new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(getContext()), ViewGroup.LayoutParams.MATCH_PARENT);
             mtWebView.setLayoutParams(webViewParams);
-
-            // Activity starts and permission requests from the web view are routed through this
-            // fragment.
-            mtWebView.setMtSource(new FragmentSource());
 
             mtWebView.loadUrl(url);
             // This fragment is registered as the LoadStateListener, whose loadData reloads url.
@@ -545,7 +581,7 @@
 
     @Override
     public void onResetPageStatus() {
-        // Restores the same defaults the preload path sets, and also clears the background image
+        // Restores the same defaults freshly built views get, and also clears the background image
         // and color.
         titleView.clearMenu(); // 清空菜单
         titleView.clearTitle(); // 清除标题
@@ -553,7 +589,7 @@
         titleView.setTitle("购物猫猫", false); // 设置默认标题
         titleView.resetBgColor(); // 重置背景色
 
-        // loadingLayout exists only after the preload path has set it up, or after a clone has
+        // loadingLayout exists only after freshly built views have set it up, or after a clone has
         // copied it.
         if (loadingLayout != null) {
             loadingLayout.showContent(); // 隐藏errorLayout/loadingLayout
